The recommended-products cell binder repeats itself when it picks a product image. The HD and non-HD paths are two copies of the same check-and-load block that differ only in which URL field they read. The "show the theme's default picture, centred inside" step is also written out three times. A later fix to the photo rule could land in one copy and not the others. I want this logic to live in one place so the two resolutions cannot drift apart. What users see, and which exceptions can occur, must not change.

Today `getView` reads the "isHD" preference and branches on it. Each branch runs the same test: `product.photos.size() > 0`, then `product.photos.get(0) != null`, then a length check on one URL string. The HD branch uses `.large` and the other uses `.thumb`. On success it calls `ImageLoaderUtils.getInstance().setImage(viewHolder.image, url)`. On failure it sets the theme's default picture bitmap and switches the scale type to `CENTER_INSIDE`.

Those two fallback lines also appear a third time, in the inflate branch, where the placeholder `defaultImage` view is set up. The duplication is exact apart from the field name. That is the kind of copy that drifts the first time someone touches only one branch, for example to change the fallback scale type.

The nearest single cause is that "which URL does this product have for this resolution" is mixed into the view-binding code. I plan to pull it out as a small private method that takes the product and the `isHD` flag. It returns the chosen URL, or null when the cell should fall back.

The default-picture step becomes a second private method that takes a `SimpleDraweeView`. It applies the theme bitmap and `CENTER_INSIDE`. Both the placeholder setup and the photo fallback can then call it.

I considered keeping one method that both picks the URL and loads it into the view. I prefer returning the URL. It keeps the decision testable without a view and leaves the single `setImage` call visible in `getView`, beside the title and price binding.

I also considered passing the photo object instead of the product. Its type is never named in this file, so taking the product avoids a new import and a guess about that type.

Behaviour must stay exactly as it is, including the failure modes the comments document. The current condition never checks `photos` itself for null, so a null list throws. It also calls `.length()` on the chosen string once the first photo is known to be non-null, so a null `large` (or `thumb`) throws too. I must not quietly add guards there. That would change results and is not what this task is about.

So the new helper returns null early when `size() == 0` or the first element is null. Otherwise it reads the field picked by `isHD` and calls `length()` on it directly. The checks run in the same order as the old short-circuit `&&` chain. `size() == 0` is just the negation of `size() > 0`, since a size is never negative.

Two examples. A product whose first photo has `large` set to "http://a/l.jpg" and `thumb` set to "", with "isHD" unset, reads the default of true. The old HD branch loads the large URL. The helper returns that same string and `getView` loads it. With "isHD" saved as false, the old thumb branch sees an empty string and shows the default icon. The helper returns null and `getView` calls the default-picture method, which sets the same bitmap and scale type. An empty `photos` list gives the default icon under both versions, whatever the flag.

In the inflate branch, `defaultImage` currently gets `setImageBitmap` followed by `setScaleType(CENTER_INSIDE)`. The shared method does the same two calls in the same order, so the placeholder cell looks the same.

The size and colour setup on `title` and `price` above it stays as it is. So do the id-null placeholder path, the click listener and the price text. The comments that described the "same rule" for the thumb branch and the non-null requirements move onto the helper's Javadoc, so no comment goes stale.

Nothing public changes. `mProducts`, the constructor, `getPrice` and `ViewHolder` keep their signatures. `ProductRecommendHomeView` keeps constructing the adapter and assigning `mProducts` as it does now. The two new methods are private. The helper uses a conditional expression to choose between `large` and `thumb`. Both are read with `.length()` and passed to `setImage` today, so they are probably plain strings and the local can be a `String`.

A test should pin down that the helper returns the large URL for true and the thumb URL for false when both are non-empty. It should return null for an empty list, for a null first photo, and for an empty chosen string even when the other size is filled. It should still throw when the chosen string is null on a non-null photo, which matches today's behaviour.

@@ -93,8 +93,7 @@
 
             viewHolder.price.setTextSize(ThemeCenter.getInstance().getH5Size());
             viewHolder.price.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-            viewHolder.defaultImage.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
-            viewHolder.defaultImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            showDefaultPicture(viewHolder.defaultImage);
 
             convertView.setTag(viewHolder);
         } else {
@@ -114,24 +113,13 @@
 
             // Defaults to true when the flag was never saved.
             boolean isHD = shared.getBoolean("isHD", true);
-            if (isHD) {
-                // Only the first photo is used. photos must be non-null, and a non-null first
-                // photo must have a non-null large string; an empty list or empty URL falls back
-                // to the default icon.
-                if (product.photos.size() > 0 && product.photos.get(0) != null && product.photos.get(0).large.length() > 0) {
-                    ImageLoaderUtils.getInstance().setImage(viewHolder.image, product.photos.get(0).large);
-                } else {
-                    viewHolder.image.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
-                    viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                }
+            // Only the first photo is used; an empty list or empty URL falls back to the
+            // default icon.
+            String photoUrl = getPhotoUrl(product, isHD);
+            if (photoUrl != null) {
+                ImageLoaderUtils.getInstance().setImage(viewHolder.image, photoUrl);
             } else {
-                // The same rule applies to the thumb string when HD is off.
-                if (product.photos.size() > 0 && product.photos.get(0) != null && product.photos.get(0).thumb.length() > 0) {
-                    ImageLoaderUtils.getInstance().setImage(viewHolder.image, product.photos.get(0).thumb);
-                } else {
-                    viewHolder.image.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
-                    viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                }
+                showDefaultPicture(viewHolder.image);
             }
 
             viewHolder.title.setText(product.name);
@@ -168,6 +156,30 @@
     }
 
     /**
+     * Returns the first photo's large URL when isHD is true and its thumb URL otherwise, or null
+     * when there is no first photo or the chosen URL is empty. photos must be non-null, and a
+     * non-null first photo must have a non-null string for the chosen size.
+     */
+    private String getPhotoUrl(PRODUCT product, boolean isHD) {
+        if (product.photos.size() == 0 || product.photos.get(0) == null) {
+            return null;
+        }
+        String url = isHD ? product.photos.get(0).large : product.photos.get(0).thumb;
+        if (url.length() > 0) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the theme's default picture, centred inside the view.
+     */
+    private void showDefaultPicture(SimpleDraweeView view) {
+        view.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
      * Child views of one cell, kept in the cell's tag; defaultImage covers the placeholder case.
      */
     public class ViewHolder {
